Dragging a measure or a file onto a measure row in the map data list is saved as a move into that measure, although only files can hold other rows. The dragged row then points at a container that is not a file and probably drops out of the list. Such a drop should save nothing and tell the user that only a file can receive the row. Drops on files should keep working as they do today, for both local and network data.

When the drag reaches `ACTION_STATE_IDLE`, the handler checks only that `dropTargetHolder` and `draggedHolder` are both set. It then parses the two beans, takes their ids and picks the local or network path from `item.is_locate`. It does ask whether the dragged row is a measure, because that decides which save call is used. It never asks the same about the drop target, so the id of any row the user drops on is treated as the id of a file.

Suppose a local measure with id 12 is dropped on another measure with id 15. The present lines call `updateLocateMeasureSaveFile(12, 15)`, so 15 is stored as the containing file even though it identifies a measure. If a file happens to have id 15 as well, the measure probably ends up there, and otherwise probably no file lists it any more. With the target checked first, the same drop shows a short message and makes no save call. If the target is a file with id 7, the call is still `updateLocateMeasureSaveFile(12, 7)`, exactly as now.

I put the check ahead of the `item.is_locate` branch, so that one condition covers local and network rows, and dragged measures as well as dragged files. The network path passes the same `dropTargetId` to the fragment, so it probably has the same fault on the server side. I considered redirecting the drop to the file that contains the target measure, but that would be a guess at the user's intent, and the dragged row may already be in that file. Refusing to record measure rows as targets in the move listener would also prevent the save, but the handler would then have no target and could not tell the user why nothing happened.

The check needs the whole target bean and not just its id, so I parse each row once into `dropTarget` and `dragged` and read `id`, `is_measure` and `parsent_id` from those. This replaces the repeated `Gson().fromJson` calls on the same text and leaves the values passed on unchanged. Both holders still have to be reset after a refused drop. Otherwise a later drag that passes over no row could pick up the old target. The existing reset sits after the whole branch, so it already runs in the refused case, and only its comment needs to say so.

A test should drop a measure and a file onto a measure row, under a local parent and under a network parent, and assert that no save or move call is made and that both holders are null afterwards. It should also drop both kinds onto a file row and assert that the ids passed on are those of the dragged row and the file. For the network case, the last argument should still be the target's `parsent_id`.

@@ -338,19 +338,23 @@
                 // Both holders must have been recorded; a drag that never passed over another row
                 // leaves dropTargetHolder null, and nothing is saved.
                 if (dropTargetHolder!=null&& draggedHolder!=null){
-                    // dropTargetId comes from the holder recorded in onItemMove. draggedId comes
+                    // dropTarget comes from the holder recorded in onItemMove. dragged comes
                     // from the holder recorded in onDragFlags.
-                    var dropTargetId = Gson().fromJson(dropTargetHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(),
-                        MapMeasureListBean::class.java).id
-                    var draggedId = Gson().fromJson(draggedHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(),
-                        MapMeasureListBean::class.java).id
-                    // Local or network is chosen by this parent row's is_locate, not by the
+                    val dropTarget = Gson().fromJson(dropTargetHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(),
+                        MapMeasureListBean::class.java)
+                    val dragged = Gson().fromJson(draggedHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(),
+                        MapMeasureListBean::class.java)
+                    val dropTargetId = dropTarget.id
+                    val draggedId = dragged.id
+                    // Only files can hold other rows, so a drop on a measure is refused. For the
+                    // rest, local or network is chosen by this parent row's is_locate, not by the
                     // dragged row's.
-                    if (item.is_locate){
-                        // If the row in draggedHolder is a measure, the move goes to a save
-                        // file. Otherwise the parsent_id column is updated.
-                        if (Gson().fromJson(draggedHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(),
-                                MapMeasureListBean::class.java).is_measure){
+                    if (dropTarget.is_measure){
+                        ToastUtils.showShort("只能移动到文件中")
+                    }else if (item.is_locate){
+                        // If the dragged row is a measure, the move goes to a save file.
+                        // Otherwise the parsent_id column is updated.
+                        if (dragged.is_measure){
                             //本地编辑，移动量测进存储文件
                             MapLocateMeasureDataController.updateLocateMeasureSaveFile(draggedId, dropTargetId)
                         }else{
@@ -365,11 +369,9 @@
 
                         // For network moves, the parsent_id of the dropTargetHolder row is passed
                         // along as child_id.
-                        val child_id =   Gson().fromJson(dropTargetHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(),
-                            MapMeasureListBean::class.java).parsent_id
+                        val child_id = dropTarget.parsent_id
                         //移动量测或量测文件
-                        if (Gson().fromJson(draggedHolder!!.itemView.findViewById<TextView>(R.id.dataText).text.toString(),
-                                MapMeasureListBean::class.java).is_measure){
+                        if (dragged.is_measure){
                             // Both calls get the dragged id, the target id, true and child_id; the
                             // list is not reloaded in this branch.
                             pView.moveMeasure(draggedId, dropTargetId, true, child_id)
@@ -378,7 +380,8 @@
                         }
                     }
 
-                    // Cleared only after a handled move, so the next drag starts from empty state.
+                    // Cleared after a saved move and after a refused drop alike, so the next drag
+                    // starts from empty state.
                     dropTargetHolder=null
                     draggedHolder=null
                 }
